When the tree structure template cannot be loaded, the cendre tree feature silently returns false on every placement call. It retries the lookup each time and never says why no trees appear. A missing or misnamed structure file is therefore invisible until someone notices bare terrain. The failure should be reported once, naming the template id and the dimension. Generation must keep going, and the retry must stay.

In `m_142674_`, the dimension filter comes first. Then, while the cached `template` is still null, the method looks up `arbrecendre2` through `m_74341_` on the level's structure manager. If the lookup gives null, the method returns false. The next call tries again, because the cache is still null. That retry is useful: resources can become available later, and a failure on one call should not disable the feature for good. The weakness is that the failure leaves no trace. A feature whose template never loads behaves exactly like one that lost its 10% roll every time. Both paths end in `return false`, so the cause is hidden.

I want one clear error message per feature instance, naming the template location and the dimension key where the lookup failed. Throwing is not an option. This runs inside world generation, and a crash there is far worse than a missing tree. Logging on every failed call is also wrong. The lookup is retried for every chunk that reaches this point, so that would flood the log with identical lines. A per-instance flag that records whether the problem has been reported solves this. `feature()` is the only place that creates an instance, so in practice this means one report per registration. The retry behaviour and the false return stay exactly as they are.

The template id appears once in the lookup today. I will give it a private constant so the lookup and the message cannot drift apart. For the logger I will use the one Minecraft provides through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs two imports. The comment above the null check describes the retry, and I will extend it to mention the one-time report so it stays accurate.

Edge cases. Feature placement can run on several worldgen threads, and the flag is a plain boolean. At worst, several threads may each log before the flag is set. That is harmless and not worth synchronising. If the template later loads, the flag stays set, but nothing reads it once `template` is non-null, so it has no effect. The dimension check still runs before the lookup. Levels outside `generate_dimensions` never trigger the message, which is correct, because they never needed the template. A test should stub the structure manager to return null and call `m_142674_` several times in an accepted dimension. It should check that every call returns false and that exactly one error is logged.

Take the dimension `dimensionoff:dimension` with the template file absent. Under the current lines, the first call returns false and logs nothing. So do the second and the hundredth. Under the new lines, the first call logs one error naming `dimensionoff:arbrecendre2` and the dimension key, then returns false. Later calls return false silently. When the template is present, the lookup succeeds on the first call and the 10% roll and paste run as before, with no message.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -65,10 +69,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensionoff:dimension")));
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("dimensionoff", "arbrecendre2");
 	/**
 	 * Cached template, loaded on the first placement call and reused afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been reported, so the retry on later calls does not
+	 * repeat the message for every chunk.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public CendreTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,11 +92,18 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dimensionoff", "arbrecendre2"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
 		// A null lookup fails this call, and because the cache stays null the lookup is retried on
-		// the next call.
-		if (template == null)
+		// the next call. The first failure per instance is reported with the template id and the
+		// dimension, so a missing or misnamed structure file does not silently stop the trees.
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.error("Structure template {} for feature dimensionoff:cendre_tree_2 could not be loaded in dimension {}; no trees will be placed until it is available",
+						TEMPLATE_LOCATION, context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 100000 values pass, giving a 10% chance per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
